The colon timecode formatter can only show seconds with three decimals. Callers who want tenths, whole seconds or finer precision have to trim or rebuild the string themselves. Let them choose the number of decimals when constructing the formatter, rejecting negative counts, and keep three as the default.

The only constructor takes no arguments and applies DECIMAL_FORMAT_STRING_FOR_SECONDS to the formatter's own DecimalFormat, so the precision is fixed for every instance. Whole seconds and the fraction are summed into one double and printed through that format, which is why 7 and 0.25 come out as 07.250. A caller who wants 07.2 has to cut the text afterwards, and one who wants more than three digits cannot get them at all, because they are already gone.

The count belongs in the constructor, since the format is a per-instance field that is configured there. Another parameter on format would mean changing that shared field on each call, or building a new DecimalFormat every time. I keep applying the existing pattern, which supplies the two-digit padding of whole seconds, and then set the minimum and maximum fraction digits to the same number. Setting both is what keeps the width constant: a maximum alone would leave the pattern's minimum of three in force for larger counts, so trailing zeros would vary. The no-argument constructor delegates with 3, so ColonTimecodeFormatter and the current tests, which construct it that way, get the same text as today.

DOWN rounding matters even more at low precision. A seconds value of 59.99999999 gives 59.999 now and still does by default; with one decimal it becomes 59.9, and with zero decimals 59, whereas rounding to nearest would produce 60.0 or 60. With zero decimals the separator disappears too, so 7.25 prints as 07. DecimalFormat treats a negative digit count as zero without complaint, which would hide a caller's mistake, so I throw IllegalArgumentException instead.

Two comments state three decimals as a fixed fact and need to be qualified. Tests should pin the default output, 7.25 at zero, one and five decimals (07, 07.2 and 07.25000), the 59.99999999 case at low precision, and the rejection of -1.

@@ -1,5 +1,6 @@
 /*
- * Formats a timecode as HH:MM:SS.sss with a seconds field that always has three decimals, first
+ * Formats a timecode as HH:MM:SS.sss with a seconds field that has a fixed number of decimals,
+ * three unless the constructor is given another count, first
  * converting it to canonical form unless the caller opts out. Hours and minutes are zero-padded to
  * two digits, and a leading minus marks a negative timecode. The seconds and their fraction go
  * through one DecimalFormat, which the constructor sets up.
@@ -28,8 +29,24 @@
 	 */
 	private final DecimalFormat decimalFormat = FormatUtils.getDecimalFormat(DECIMAL_FORMAT_STRING_FOR_SECONDS); 
 	
+	/**
+	 * Shows the seconds with three decimals.
+	 */
 	public ColonConstantWidthSubSecondTimecodeFormatter() {
+		this(3);
+	}
+	
+	/**
+	 * Shows the seconds with exactly the given number of decimals. With 0 the decimal separator is
+	 * left out as well, e.g. 7.25 seconds give 07.
+	 */
+	public ColonConstantWidthSubSecondTimecodeFormatter(int fractionDigits) {
+		if(fractionDigits < 0) {
+			throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+		}
 		this.decimalFormat.applyPattern(DECIMAL_FORMAT_STRING_FOR_SECONDS);
+		this.decimalFormat.setMinimumFractionDigits(fractionDigits);
+		this.decimalFormat.setMaximumFractionDigits(fractionDigits);
 		// We round using DOWN rounding because then 00:00:59.999 is 
 		// correctly displayed as 00:00:59.999 instead of 00:00:60.000
 		this.decimalFormat.setRoundingMode(RoundingMode.DOWN);
@@ -55,7 +72,7 @@
 		int secondsComponent = timecode.getSecondsComponent();
 		double subSecondSeconds = timecode.getSubSecondSeconds();
 		// Whole seconds and the fraction are added into one double and printed together, e.g. 7
-		// and 0.25 give 07.250.
+		// and 0.25 give 07.250 with three decimals.
 		double seconds = secondsComponent + subSecondSeconds;
 		// Hour values of 100 or more are printed with all their digits, so this field is two
 		// characters wide only below 100 hours.
